When new shows are posted while someone pages through a user's big-image pager, the offset-based next page repeats shows that are already loaded, so the same photo appears twice. Loading more should skip shows whose photo is already in the pager, and a page made only of repeats should not keep triggering the same request.

The UI-thread step takes the returned list and calls `items.addAll(itemList)`, then adds every `item.photo` to `photos`. It sets `lastPageCount` to `itemList.size()`, and `setSelectedPos(photos.size())` supplies the offset for the next request. Paging by offset is fragile when the list changes on the server. Suppose 20 photos p0..p19 are loaded and one new show is posted. The request with offset 20 then returns p19 followed by p20..p38. Today all 20 are appended, `photos` grows to 40, and p19 shows twice in a row.

I want to filter each show before appending it rather than clean up afterwards. A show is skipped when its photo is non-null and `photos.contains(item.photo)` is already true. Its item and photo are both left out, so the comment's promise that photos[i] stays matched with items[i + itemOffset] still holds. Because `photos` is checked as it grows, repeats inside one page are dropped too. Null photos are never treated as repeats, so items without a photo are appended as they are today. In the example, p19 is skipped and 19 shows are appended, so `photos` has 39. The next offset is then 39, which on the shifted server list is old p38. That is skipped again, and nothing is lost.

`lastPageCount` keeps reporting the number that arrived, 20 here, not the 19 appended. The activity probably compares it with `pageLimit` to detect the end, and 19 would look like a last page. The exception is a page where every show is a repeat. Then nothing is appended and the selected position stays where it was, so the next request would ask for the same offset again. In that case `lastPageCount` becomes 0, which the activity probably already treats as "nothing more".

The null, error and empty-page branches are unchanged. `setSelectedPos` and `notifyDataSetChanged` still run after any valid response. The class comment needs to mention the skipping and the zero count for an all-repeat page. A test should load a page, then return an overlapping page, and check that no photo appears twice, that items and photos stay aligned, and that an all-repeat page gives `lastPageCount` 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one more page of a user's shows for the big-image pager. The background step requests a
  * page using the activity's selected position and pageLimit. The UI-thread step appends the items
- * and their photos, records how many arrived, moves the selected position to the photo count and
- * refreshes the pager. The loading flag is cleared after both success and caught errors.
+ * and their photos, skipping shows whose photo is already loaded, records how many arrived (zero
+ * when all of them were repeats), moves the selected position to the photo count and refreshes the
+ * pager. The loading flag is cleared after both success and caught errors.
  */
 package com.midenix.meila.home.show;
 
@@ -50,12 +51,20 @@
                     this.activity.lastPageCount = 0;
                 } else {
                     // Items and photos are appended in the same order, so photos[i] stays matched
-                    // with items[i + itemOffset].
-                    this.activity.items.addAll(itemList);
+                    // with items[i + itemOffset]. A show whose photo is already in the pager is
+                    // skipped, since offset paging repeats shows when new ones are posted.
+                    int added = 0;
                     for (ShowItem item : itemList) {
+                        if (item.photo != null && this.activity.photos.contains(item.photo)) {
+                            continue;
+                        }
+                        this.activity.items.add(item);
                         this.activity.photos.add(item.photo);
+                        added++;
                     }
-                    this.activity.lastPageCount = itemList.size();
+                    // A page made only of repeats counts as empty, so the same offset is not
+                    // requested again and again.
+                    this.activity.lastPageCount = added > 0 ? itemList.size() : 0;
                 }
                 // This also runs for an empty but valid page, so after any valid response the
                 // selected position equals the photo count.
